When a dictionary or wiki search runs without a network connection, the tab ends up showing an error or an empty list for that word. It stays that way after the connection comes back. The user has to retype the word, or type something different and then return to it, before a real search happens.

Once connectivity returns, a search that was answered while offline should run again by itself. If the tab is not showing, the search should run when the tab is next shown. If the user has typed something newer in the meantime, that text should win and the old search should not be repeated.

The class does two separate things with connectivity today. The constructor reads `NetworkUtils.isOnline()` into `networkEnabled`, and it registers a `NetworkReceiver` built with `this`. That receiver writes `host.networkEnabled = NetworkUtils.isOnline()` whenever connectivity changes. Nothing else happens on a change. The flag only affects `getCountText`, which returns "ON" or "OFF". A search that finished while offline keeps its results, which are most likely the error item from `errorResult`. They stay until new text arrives through `onTextChanged`.

This gap matters because a repeated search cannot be forced from the text box. In the parked path, `hasNewQuery()` compares `query` to `searchQuery` ignoring case. Retyping "dog" after an offline "dog" search therefore parks text that counts as old, and `onActivated` dispatches nothing. The only way out is to edit the text while the tab is active and idle, which restarts the debounce timer.

Take a concrete case. The user searches "dog" with the radio off. The translate tab's `onError` calls `addResult(errorResult(e))`. `pendingCount` drops to zero and `hasNewQuery()` is false, because `query` was cleared when the search went out, or else it equals "dog". So the error item is appended and observers are told. When the connection returns, `networkEnabled` flips to true and the count text shows "ON", but the list still shows the error for "dog". With the new lines, that same `addResult` call sees `networkEnabled` false and remembers "dog" as a search to redo. The connectivity callback then sees the flag go from false to true. Because the tab is active and idle, it moves "dog" into `query` and calls `dispatchQuery()`, which posts the worker again.

To learn about the change I need a hook on the connectivity broadcast, but the receiver class belongs to other code and sets the field directly. I do not want to change it or depend on whether it can be subclassed. Instead I keep an instance of it under a new private name. `networkReceiver` becomes an anonymous `BroadcastReceiver` that records the old flag, forwards `onReceive` to the kept instance, and compares the flag afterwards. The registration in the constructor and the unregistration in `destroy()` both use `networkReceiver`, so they keep working unchanged. This needs imports for `Context` and `Intent`. Calling `onReceive` through a `BroadcastReceiver` reference is safe, because that method is public on every receiver.

The remembered search is a private `offlineQuery` string. I set it where results are accepted, not where requests go out. Results are the only place that shows the answer was produced without a connection. Setting it at dispatch time would also catch searches that raced a reconnect and came back fine.

Accepted results come in through two nearly identical methods, `addResults` and `addResult`. The offline bookkeeping would otherwise have to be written twice. I fold both into one private method that takes a list. `addResult` wraps its item with `Collections.singletonList`, and `addResults` hands its list through unchanged. Both protected signatures and their decrement, drop and dispatch behaviour stay as they are. The javadoc on `addResults` remains true.

I value `offlineQuery` from `searchQuery`, not from `query`. By the time results are accepted, `query` is either null or equal to the searched text, and `searchQuery` is what the worker actually ran. In the accepting branch, if `networkEnabled` is true and the round has just ended on an active tab, I also try the retry. That covers the case where connectivity returned in the middle of a two-request round. The receiver skipped that case because `pendingCount` was not zero, so the retry would otherwise wait for the next activation.

The retry itself is one private method. It returns if there is no remembered search, if the flag says offline, or if `hasNewQuery()` reports newer waiting text. Otherwise it copies `offlineQuery` into `query` and calls `dispatchQuery()`. It does not check activity or pending requests itself; each caller checks those first, and the javadoc says so. The receiver path requires `isActive() && pendingCount == 0` under the object's monitor. That mirrors the condition `onTextChanged` uses to decide between sending and parking.

For an inactive tab I do nothing at reconnect time and leave `offlineQuery` in place. `onActivated` keeps its first branch, dispatching when `hasNewQuery()` is true. Otherwise, if nothing is pending, it falls through to the retry. So a tab that was in the background when the connection returned refreshes the moment it is shown. I wrap that check in `synchronized(this)` so it sees a consistent `query`, `offlineQuery` and `pendingCount`. The monitor is reentrant, so the nested lock in `dispatchQuery` is harmless.

Superseding needs to hold everywhere. `dispatchQuery()` clears `offlineQuery` along with `query`. Whatever it sends is the newest search, and that includes the direct calls the translate tab makes from its own callback. In the active and idle branch of `onTextChanged`, text goes straight into `worker.query` without passing through `dispatchQuery`, so I clear `offlineQuery` there too. I leave it alone in the parking branch. If the parked text differs from the searched word, its later dispatch clears it. If it equals the searched word, the retry is still wanted.

I considered a separate boolean meaning "retry queued" that the completion and activation paths would treat like new text. The parked query already covers waiting text, though, and a remembered offline search only exists once a round has finished. Keeping the string and checking it where work is already decided avoids another state that every branch would have to reset. I also considered skipping requests entirely while offline. That would change what the tabs show today when there is no connection, and the existing tests check that state through `getCount()` and `getCountText()`.

There are some edge cases. A reconnect with no remembered search does nothing. A flap from online to online does nothing, because the flag was not false before. Another offline round replaces the remembered word with the latest `searchQuery`. An empty parked `query` makes `hasNewQuery()` false, so the retry still runs and resends the last searched word rather than the empty box. That matches how the class already treats empty text. The retry clears `results` only when the worker runs, so the error item stays visible until the new round starts.

A test should go offline, search "dog" so an error result is accepted, and then deliver a connectivity broadcast with the network up. It should check that the worker is posted again with "dog", that no request goes out for an inactive tab until `onActivated`, and that typing "cat" before reconnecting sends only "cat". It should also check that an online search never triggers a second round when a broadcast arrives.

@@ -9,6 +9,8 @@
 package com.mibetia.dict.list;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.mibetia.dict.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSource extends KeyedSource {
@@ -32,8 +35,30 @@
 	// All available results when a request is finished
 	protected List<TabItem> results = new ArrayList<TabItem>();
 
-	// Listener for network connection changes
-	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+	// Query whose results were gathered without a network connection; it is sent again once the
+	// connection returns, unless newer text has replaced it
+	private String offlineQuery;
+
+	// Keeps networkEnabled up to date
+	private final BroadcastReceiver networkState = new NetworkReceiver(this);
+
+	// Listener for network connection changes, registered from construction until destroy
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			boolean wasEnabled = networkEnabled;
+			networkState.onReceive(context, intent);
+
+			if(!wasEnabled && networkEnabled){
+				synchronized(BaseSource.this){
+					// An inactive or busy tab retries on activation or when its round ends.
+					if(isActive() && pendingCount == 0){
+						retryOfflineQuery();
+					}
+				}
+			}
+		}
+	};
 
 	// Posted to the handler to run a query
 	protected QueryWorker worker;
@@ -103,6 +128,8 @@
 				handler.removeCallbacks(worker);
 				worker.query = queryString.trim();
 				handler.postDelayed(worker, getDelay());
+				// Fresh text is about to be searched, so an earlier offline search needs no retry.
+				offlineQuery = null;
 			} else{
 				query = queryString;
 			}
@@ -112,8 +139,12 @@
 	@Override
 	public final void onActivated(){
 		super.onActivated();
-		if(hasNewQuery()){
-			dispatchQuery();
+		synchronized(this){
+			if(hasNewQuery()){
+				dispatchQuery();
+			} else if(pendingCount == 0){
+				retryOfflineQuery();
+			}
 		}
 	}
 
@@ -135,13 +166,30 @@
 	protected long getDelay(){ return 500; }
 
 	/**
-	 * Clearing query afterwards makes hasNewQuery false until new text arrives.
+	 * Clearing query afterwards makes hasNewQuery false until new text arrives. Any search left
+	 * over from an offline period is superseded by this one.
 	 */
 	protected final void dispatchQuery(){
 		synchronized(this){
 			worker.query = query;
 			handler.post(worker);
 			query = null;
+			offlineQuery = null;
+		}
+	}
+
+	/**
+	 * Repeats the search whose results were gathered while offline, provided the connection is
+	 * back and no newer text waits. Callers check that the tab is active and idle.
+	 */
+	private void retryOfflineQuery(){
+		synchronized(this){
+			if(offlineQuery == null || !networkEnabled || hasNewQuery()){
+				return;
+			}
+
+			query = offlineQuery;
+			dispatchQuery();
 		}
 	}
 
@@ -160,6 +208,15 @@
 	 * after the last pending request returns.
 	 */
 	protected final void addResults(List<TabItem> items){
+		finishRequest(items);
+	}
+
+	protected final void addResult(TabItem item){
+		finishRequest(Collections.singletonList(item));
+	}
+
+	// Common bookkeeping for every finished request
+	private void finishRequest(List<TabItem> items){
 		synchronized(this){
 			pendingCount--;
 
@@ -170,26 +227,17 @@
 			} else{
 				results.addAll(items);
 
+				if(!networkEnabled){
+					// Gathered without a connection, so searched again once it returns
+					offlineQuery = searchQuery;
+				} else if(pendingCount == 0 && isActive()){
+					// The connection came back while this round was still running
+					retryOfflineQuery();
+				}
+
 				SourceRegistry.dataChanged.notifyObservers(this);
 				SourceRegistry.listChanged.notifyObservers();
 			}
 		}
 	}
-
-	protected final void addResult(TabItem item){
-		synchronized(this){
-			pendingCount--;
-
-			if(hasNewQuery()){
-				if(pendingCount == 0){
-					dispatchQuery();
-				}
-			} else{
-				results.add(item);
-
-				SourceRegistry.dataChanged.notifyObservers(this);
-				SourceRegistry.listChanged.notifyObservers();
-			}
-		}
-	}
 }
